On the contractor edit form, pressing send reports only the first problem found. A user with a missing date, a blank name and an unticked social security box must press send three times to learn about all three.

One press should mark every failing fixed field and focus the topmost. Existing toasts and the social security message should still appear, together when several apply. An out-of-order entry and exit should also be marked on the exit hour, and the unticked box marked too. Marks on date and hour buttons and the box should clear once the user acts on them. Club custom fields are still checked only afterwards.

checkFields is a chain of guards. Most of them look at a single value, and when that value is empty they set an error on the view, focus it and return false. Everything below the first failure is never examined, so the form knows only one thing that is wrong at a time. That is the whole cause of the repeated presses: nothing about the rules themselves needs to change, only the way they end the method.

Take a form with hours enabled where sEntryDate is empty, sExitDate and sEntryHour are set, sExitHour is empty and the name is "". Today the method marks setEntryDate with the invalid_field text and returns false. The user picks a date and sends again, gets the hour_exit_not_valid toast and a mark on setExitHour, fixes that, and only on the third press sees the mark on name. With the new code the first press marks setEntryDate, setExitHour and name, shows the same toast for the exit hour, focuses setEntryDate and returns false.

The direct way to do this is to let every rule run and remember the first view that failed. I keep that view in firstInvalidField, reset it at the start of checkFields, and decide the result at the end: if it is null the form is valid, otherwise it gets the focus and the method returns false. A separate boolean would say the same thing twice, so I leave it out. The rules run in the order they have today, so the focused view is the same one that would have stopped the old chain in the empty-field cases.

I considered collecting the problems into one list and showing them in a single dialog. It would need new wording and would move the user away from the fields to read it. The form already speaks through setError on each view, and that mechanism handles several marks at once without any help, so extending it is the smaller and more consistent choice.

Two small helpers carry the repeated part. markInvalidField sets the error text and records the view if it is the first. requireFieldValue uses it when a value is empty and otherwise clears the view's error, so each rule resets its own old mark on every press. Both take a TextView, since the date and hour controls are Buttons and the social security control is a CheckBox, which are TextViews in the platform. EditViewSFUIDisplayThin already answers to setError and getText here, so it is almost certainly a text field as well.

The period rules need the most care. The order check joins a date and an hour into sDateHourEntry and sDateHourExit and hands them to hourDateIsAfter. Today that line is reached only when all four values are present, because every missing one returns earlier. Once the returns are gone I have to preserve that condition explicitly, or a missing date would be joined as the text "null" and compared. So the period method tracks whether both dates and both hours are filled and stops before the comparison when any of them is not.

The tracking also has to avoid short-circuiting. Writing the two date checks with && would skip the exit date whenever the entry date is missing, which is the very fault I am removing. I use the compound &= form, where the right-hand call always runs, so both buttons get marked when both are empty.

When the order check fails today, the user gets a toast and nothing stays on the form. That is weak next to several lasting marks: the toast fades, and the other fields still look like the only problems. I keep the toast and also put the same date_hour_contracts_not_valid text on setExitHour. As a second example, four filled values for which hourDateIsAfter reports true, plus a blank last name, today give only the toast. Afterwards they give the toast, a mark on setExitHour and a mark on lastName, with the focus request going to setExitHour.

A mark that lasts must also go away at the right time. The pickers store the chosen value and set the button text but leave any error in place until the next send. With one mark at a time that is tolerable; with four, a user who fills the buttons one after another cannot tell which are done. So each picker callback clears the mark on its own button.

The order mark on setExitHour is special, because changing any of the four values may fix it. The clearing method therefore also resets setExitHour whenever sExitHour is filled. In that state the only mark the exit hour can carry is the order one, so a genuine "missing" mark is never wiped by picking something else. If the new pair is still out of order, the next send marks it again.

The social security box gets a mark as well as its dialog. Today it is checked last, so its message appears alone; from now on it can appear over a form that has other marks, and once the dialog is dismissed the box would otherwise be the one failing item with nothing on it. A click on the box clears its mark. The message text is unchanged, and I build it once and use it in both places.

There is one dependency I have to watch. The comment and social security rules read mContext, and the present chain reaches them only after every earlier rule passes. Now they run even when the name is blank, so a null mContext would turn a plain validation failure into a crash. The club method returns early in that case. Sending with no mContext probably fails further on anyway, since the request most likely draws on it too, so this is only about not making the failure path worse.

The conditions that make a field optional stay as they are: the document number only when hideDocumentNumberContractor is false, email only when mandatoryEmailContractor is set, the plate only when it is both visible and mandatory, the comment only when the club allows comments. checkFields stays public and still returns true exactly when the fixed rules all pass. The screen is opened by an intent from the contractor registers list, and nothing about that contract moves. The custom fields stay behind the fixed ones, because their check probably reports in its own way and mixing the two needs a look at that code first.

A test should blank an early and a late field, call checkFields once and assert that both views carry an error and the result is false. Others should pin that a missing date with both hours filled never triggers the order toast, that an out-of-order pair marks the exit hour, that a hidden document number or an optional email gets no mark, and that a second call after filling everything returns true with every mark gone. Picking an entry date after an order failure should clear the exit hour mark, while doing so with the exit hour still missing should leave it.

@@ -113,6 +113,12 @@
     boolean mandatoryEmailContractor = false;
     boolean hidePlateContractor = false;
     boolean mandatoryPlateContractor = false;
+
+    /**
+     * Topmost view marked during the current checkFields run; null while nothing has failed, which
+     * is also how checkFields knows the form is valid.
+     */
+    private TextView firstInvalidField;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,8 @@
         day4Check.setOnClickListener(view -> day4Check());
         day5Check.setOnClickListener(view -> day5Check());
         day6Check.setOnClickListener(view -> day6Check());
+        // Drops the mark left by checkFields as soon as the user acts on the box.
+        checkSocialSecurity.setOnClickListener(view -> checkSocialSecurity.setError(null));
         
         findViewById(R.id.sendGuestButton).setOnClickListener(view -> sendGuestButton());
         
@@ -357,13 +365,14 @@
     /**
      * The date is stored unformatted in sEntryDate for sending and shown through
      * Utils.getvisualFormatDate with FORMAT_DATE; the other three pickers follow the same pattern
-     * for their own field.
+     * for their own field. Each pick also clears the error mark a failed send may have left.
      */
     public void setEntryDate() {
         showTimePickerDialog(new DateDialogFragmentListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
                 sEntryDate = getStringDateFormat(year, month, day);
+                clearPeriodError(setEntryDate);
                 setEntryDate.setText(Utils.getvisualFormatDate(sEntryDate, Utils.FORMAT_DATE));
             }
         });
@@ -373,6 +382,7 @@
             @Override
             public void onDateSelected(int year, int month, int day) {
                 sExitDate = getStringDateFormat(year, month, day);
+                clearPeriodError(setExitDate);
                 setExitDate.setText(Utils.getvisualFormatDate(sExitDate, Utils.FORMAT_DATE));
             }
         });
@@ -382,6 +392,7 @@
             @Override
             public void onHourSelected(int hour, int minute) {
                 sEntryHour = getStringHourFormat(hour, minute);
+                clearPeriodError(setEntryHour);
                 setEntryHour.setText(Utils.getvisualFormatDate(sEntryHour, Utils.FORMAT_HOUR));
             }
         });
@@ -391,11 +402,24 @@
             @Override
             public void onHourSelected(int hour, int minute) {
                 sExitHour = getStringHourFormat(hour, minute);
+                clearPeriodError(setExitHour);
                 setExitHour.setText(Utils.getvisualFormatDate(sExitHour, Utils.FORMAT_HOUR));
             }
         });
     }
 
+
+    /**
+     * Clears the mark on the picker that was just filled. A filled exit hour can only be marked
+     * because entry and exit are out of order, and any of the four pickers may fix that, so its
+     * mark is cleared too; a missing exit hour keeps its mark.
+     */
+    private void clearPeriodError(Button picker) {
+        picker.setError(null);
+        if (!TextUtils.isEmpty(sExitHour)) {
+            setExitHour.setError(null);
+        }
+    }
 
     /**
      * Builds option labels in the same order as documentTypes, so the position returned to
@@ -636,43 +660,51 @@
     }
     
     /**
-     * Checks fields top to bottom and stops at the first failure, marking that view with an error,
-     * focusing it and returning false. Dates are always required; hours and their order only when
-     * showParentHours is set.
+     * Checks every fixed field and marks all that fail, so one press of send shows everything that
+     * has to be corrected. The topmost failing view gets the focus and the result is false; true
+     * means that nothing failed.
      */
     public boolean checkFields() {
-        
-        // Errors on the picker buttons are cleared before each check so a fixed field does not
-        // keep an old error.
-        setEntryDate.setError(null);
-        if (TextUtils.isEmpty(sEntryDate)) {
-            setEntryDate.setError(getString(R.string.invalid_field));
-            setEntryDate.requestFocus();
+        firstInvalidField = null;
+
+        // The groups run in screen order and none of them stops the next one.
+        checkContractorPeriod();
+        checkContractorPerson();
+        checkContractorClubRules();
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return false;
         }
-        
-        setExitDate.setError(null);
-        if (TextUtils.isEmpty(sExitDate)) {
-            setExitDate.setError(getString(R.string.invalid_field));
-            setExitDate.requestFocus();
-            return false;
-        }
-
-        if(showParentHours) {
-        setEntryHour.setError(null);
-        if (TextUtils.isEmpty(sEntryHour)) {
+        return true;
+    }
+
+    /**
+     * Dates are always required; hours and their order only when showParentHours is set.
+     */
+    private void checkContractorPeriod() {
+        // &= always evaluates its right side, so both dates are marked when both are missing.
+        boolean periodComplete = requireFieldValue(setEntryDate, sEntryDate);
+        periodComplete &= requireFieldValue(setExitDate, sExitDate);
+
+        if(!showParentHours) {
+            return;
+        }
+
+        if (!requireFieldValue(setEntryHour, sEntryHour)) {
             showToastMesagge(getString(R.string.hour_entry_not_valid));
-            setEntryHour.setError(getString(R.string.invalid_field));
-            setEntryHour.requestFocus();
-            return false;
-        }
-        setExitHour.setError(null);
-        if (TextUtils.isEmpty(sExitHour)) {
+            periodComplete = false;
+        }
+        if (!requireFieldValue(setExitHour, sExitHour)) {
             showToastMesagge(getString(R.string.hour_exit_not_valid));
-            setExitHour.setError(getString(R.string.invalid_field));
-            setExitHour.requestFocus();
-            return false;
-        }
+            periodComplete = false;
+        }
+
+        // The order can only be compared once both dates and both hours are present.
+        if (!periodComplete) {
+            return;
+        }
+
         // Joins the raw date and hour with a space, so entry date D and hour H give "D H", the
         // form that hourDateIsAfter compares.
         sDateHourEntry = sEntryDate + " " + sEntryHour;
@@ -680,65 +712,89 @@
 
         //validamos que la fecha de entrada no sea mayor a la de salida.
         if(hourDateIsAfter(sDateHourExit, sDateHourEntry)){
-            // Reached when hourDateIsAfter reports true for the exit and entry pair; the request
-            // is blocked with a toast and no field is marked.
-            showToastMesagge(getString(R.string.date_hour_contracts_not_valid));
-            return false;
-        }
-        }
-                
+            // Reached when hourDateIsAfter reports true for the exit and entry pair; the exit hour
+            // keeps the mark after the toast is gone.
+            String message = getString(R.string.date_hour_contracts_not_valid);
+            showToastMesagge(message);
+            markInvalidField(setExitHour, message);
+        }
+    }
+
+    /**
+     * Checks the contractor's own data; fields that are hidden or optional are never marked.
+     */
+    private void checkContractorPerson() {
         sName = name.getText().toString();
-        if (TextUtils.isEmpty(sName)) {
-            name.setError(getString(R.string.invalid_field));
-            name.requestFocus();
-            return false;
-        }
+        requireFieldValue(name, sName);
+
         sLastName = lastName.getText().toString();
-        if (TextUtils.isEmpty(sLastName)) {
-            lastName.setError(getString(R.string.invalid_field));
-            lastName.requestFocus();
-            return false;
-        }
+        requireFieldValue(lastName, sLastName);
 
         sNumDocument = numDocument.getText().toString();
         // The document number is required only while it is visible; a hidden field is never
         // checked.
-        if (!hideDocumentNumberContractor && TextUtils.isEmpty(sNumDocument)) {
-            numDocument.setError(getString(R.string.invalid_field));
-            numDocument.requestFocus();
-            return false;
-        }
+        if (!hideDocumentNumberContractor) {
+            requireFieldValue(numDocument, sNumDocument);
+        }
+
         sEmail = email.getText().toString();
         // Email is optional unless mandatoryEmailContractor was set from the access parameters.
-        if (mandatoryEmailContractor && TextUtils.isEmpty(sEmail)) {
-            email.setError(getString(R.string.invalid_field));
-            email.requestFocus();
-            return false;
-        }
+        if (mandatoryEmailContractor) {
+            requireFieldValue(email, sEmail);
+        }
+
         sCar = car.getText().toString();
         // The plate is required only when it is visible and also marked mandatory.
-        if (!hidePlateContractor && mandatoryPlateContractor && TextUtils.isEmpty(sCar)) {
-            car.setError(getString(R.string.invalid_field));
-            car.requestFocus();
-            return false;
-        }
+        if (!hidePlateContractor && mandatoryPlateContractor) {
+            requireFieldValue(car, sCar);
+        }
+    }
+
+    /**
+     * Checks the comment and the social security box, which are required only when the club enables
+     * them. Runs even when earlier fields failed, so a missing mContext must not break it.
+     */
+    private void checkContractorClubRules() {
         sComment = comment.getText().toString();
+        if (mContext == null) {
+            return;
+        }
+
         // When the club allows comments, the comment field is not only shown but also required.
-        if (mContext.isAllowCommentsContracts() && TextUtils.isEmpty(sComment)) {
-            comment.setError(getString(R.string.invalid_field));
-            comment.requestFocus();
-            return false;
-        }
+        if (mContext.isAllowCommentsContracts()) {
+            requireFieldValue(comment, sComment);
+        }
+
         // When the social security check is enabled, the box must be ticked; the message names the
         // club's own label for it.
         if (mContext.isAllowSecuritySocialCheck() && !checkSocialSecurity.isChecked()) {
-
-         showMessageOneButton("Debe aceptar el campo " + mContext.getLabelSecuritySocial(),R.string.dialog_ok,null);
-        checkSocialSecurity.requestFocus();
+            String message = "Debe aceptar el campo " + mContext.getLabelSecuritySocial();
+            markInvalidField(checkSocialSecurity, message);
+            showMessageOneButton(message, R.string.dialog_ok, null);
+        }
+    }
+
+    /**
+     * Marks the view when its value is empty and clears an old mark otherwise; returns whether the
+     * value is present.
+     */
+    private boolean requireFieldValue(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            markInvalidField(field, getString(R.string.invalid_field));
             return false;
         }
-
+        field.setError(null);
         return true;
+    }
+
+    /**
+     * Puts the error on the view and remembers it for focus when it is the first one to fail.
+     */
+    private void markInvalidField(TextView field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
     }
 
     /**
